A job run leaves almost no trace outside the screen. When the controller never confirms the G92 zeroing, the start-up thread waits forever and reports nothing. When the work position does not parse at job start, the trace quietly starts at 0,0. When an autosave fails, the error goes only to stderr. When a pattern file fails to load, the cause is lost behind a generic dialog. Starts, finishes, stops and the commands sent are not logged either. All of this should go to the application log, with enough context to work out afterwards what the cutter was doing. Behaviour must stay as it is.

The class already has a java.util.logging logger, named after GoodCut2, but it is used in exactly one place: the catch block of OpenPLT. Everything else that can go wrong during a cutting run either goes to stderr through printStackTrace or is dropped. The affected paths are the autosave at job start, the zeroing wait, the parse fallback in MakeJob, and LoadPLT's IOException handler. When the machine behaves oddly, nothing in the log tells the operator or a maintainer what the panel was doing. This matters more here than in most places, because this class drives a physical cutter over a serial link.

The worst case is SetCoordToZeroAndMakeJob. After sending G92X0Y0 it polls every 100 ms until both work position labels read exactly "0", and it has no timeout. Suppose the controller answers with something like X "0.01" and Y "0", or never answers at all. The loop then spins forever, and from the outside it is indistinguishable from a hang. I do not want to add a timeout in this change, because that changes behaviour, and the doc comment states plainly that there is none. What I want is visibility. I log once when the G92 goes out. I count polls, and on every 50th one I log a warning with the elapsed milliseconds and the exact label texts. Once the loop exits, I log how long the zeroing took. With the labels stuck at "0.01" and "0", the present code says nothing. The new code emits a warning about every five seconds, one that includes X="0.01" Y="0", which points straight at the cause. The swallowed InterruptedException goes to the logger instead of stderr, and the loop still keeps waiting as before.

Three places build the same description of the work position: that warning, MakeJob's fallback and Stop. So I add a small private helper that returns both label texts, quoted, as one string. The texts are quoted because the problem cases are exactly the odd ones, such as an empty string or a value with trailing spaces, and those would be invisible unquoted. The helper is private and only reads the labels, so no caller is affected.

MakeJob catches NumberFormatException and seeds the actual-path trace with 0.0 and 0.0. For labels reading "" and "", today the trace simply starts at the origin with no sign that anything was wrong. With the change, a warning carries the label texts and the exception. It also surfaces a quirk I am deliberately not fixing: if X parses and Y does not, xf already holds the parsed X before the fallback adds another 0.0, so xf ends up one entry longer than yf. Changing that would change what the red trace draws, which is outside this task. The log line at least makes it diagnosable. MakeJob also gets an INFO line just before GoOn, giving the circuit count, the vector count and the current send credit bf, so every run has a clear start marker.

Inside GoOn I log only transitions, never per-point steps, because GoOn is synchronized and is re-entered from the controller-reply reader for every command. The first transition is the moment a vector leads back to work zero and the G1X0Y0 goes out. The log names the circuit and point it came from. These are ojc and ojp, which the vector search has just set to the pre-jump position. The second transition is the jState 4 branch, where the status bar is set to "Готово". It logs the job as finished along with the same ojc and ojp. Nothing resets them between the return and the M5 pass, so they still name the last cut point.

For the per-command view I put a FINE-level line in SendCmd, which reports the command and the credit left after the decrement. I use the parameterized form of logger.log so that the message is not formatted when FINE is disabled, which is the default. That keeps the hot path cheap. bf is passed through String.valueOf so that MessageFormat does not insert grouping separators into the number. The command text sits between double quotes, which MessageFormat treats literally, unlike single quotes.

Stop gets an INFO line before SetMakeJob(false) resets anything. It reports jc, jp, jState, whether makeJob was still true, and the label texts. Logging before the reset is the point, because that is the position the operator needs when a cancel is investigated. The isStopped early return stays first, so repeated Stop calls still log nothing and do nothing.

In LoadPLT the IOException handler currently discards ex. It shows "Ошибка загрузки изображения" and returns false, so a malformed .nc and a permission problem look identical. I log it at SEVERE with the path. The missing-file branch gets a WARNING with the path. After a successful load I log which loader ran and how many circuits and vectors resulted. To report the loader I pull the existing regular expression test into a local boolean, asNC, which is then used both for the branch and for the message. The regex itself and its comment stay unchanged. For example, "part.NC" still lowercases to "part.nc", matches, and goes through LoadNC, and the log now says "as NC".

AutosavePLT's two catch blocks switch from printStackTrace to WARNING entries that include the path pt. The message says whether the file could not be opened or the write failed, which preserves the distinction the two catches already make. I also log that the autosave is happening, since it is the first thing a job thread does. I keep WARNING rather than SEVERE there because an autosave failure does not stop the job.

Other designs are possible. A timeout in the zeroing loop would fix the hang, not just reveal it, but it changes control flow and is a separate decision. Logging every step in GoOn would make the trace complete, but at INFO it would flood the log, and FINE in SendCmd already covers each command sent. I also leave the logger name as it is. It is probably configured together with GoodCut2's own output, and the existing OpenPLT message relies on it.

No user-visible text, dialog, ini property or command sequence changes. The logging calls only read fields and label texts, and none of them can throw on the paths involved. The FoamHotKeys calls to StartMove and StopMove, and GoodCut2's ShowPLT(0, 0), behave as before. A test should pin three things. First, a stubbed work-position label stuck at a non-zero value yields a warning at the 50th poll that contains the quoted label texts. Second, MakeJob with unparsable labels logs a warning and still seeds the trace with 0.0. Third, LoadPLT on a file whose loader throws IOException logs at SEVERE with the path and still returns false with file_is_loaded left at 0.

@@ -273,12 +273,13 @@
 		StatusBar.setText("Автосохранение");
 		String pt = new File(".").getPath();
 		pt += "\\autosave.plv";
+		logger.log(Level.INFO, "Autosaving job to " + pt);
 		try {
 			plt.SavePLT(pt);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			logger.log(Level.WARNING, "Autosave failed, cannot open " + pt, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logger.log(Level.WARNING, "Autosave failed while writing " + pt, e1);
 		}
 	}
 	
@@ -295,15 +296,29 @@
 				GoodCut2.ini.setProperty("is_working", "1");
 				GoodCut2.ini.Save("ac.ini");
 				SendCmd("G92X0Y0");
+				logger.log(Level.INFO, "G92X0Y0 sent, waiting for the work position to read 0,0");
+				long waitStart = System.currentTimeMillis();
+				int polls = 0;
 				while (!"0".equals(GoodCut2.workPositionXValueLabel.getText())
 						|| !"0".equals(GoodCut2.workPositionYValueLabel.getText())) {
 					// ждем обнуления координат
+					// There is still no timeout. Every 50th poll reports what the labels read,
+					// so a controller that never confirms the zeroing shows up in the log.
+					polls++;
+					if (polls % 50 == 0) {
+						logger.log(Level.WARNING, "Still waiting for zeroed coordinates after "
+								+ (System.currentTimeMillis() - waitStart) + " ms, "
+								+ workPositionText());
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING,
+								"Interrupted while waiting for zeroed coordinates", e);
 					}
 				}
+				logger.log(Level.INFO, "Coordinates zeroed after "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
 				xf.clear();
                 yf.clear();
                 isStopped = false;
@@ -330,6 +345,8 @@
 			xf.add(Double.parseDouble(GoodCut2.workPositionXValueLabel.getText()));
 			yf.add(Double.parseDouble(GoodCut2.workPositionYValueLabel.getText()));
 		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Work position does not parse ("
+					+ workPositionText() + "), actual path starts at 0,0", e);
 			xf.add(0.0);
 			yf.add(0.0);
 		}
@@ -340,6 +357,8 @@
 		SetMakeJob(true);
 		GoodCut2.ar.ClearReadBuffer();
 		GoodCut2.ar.SetCanGoOn(true);
+		logger.log(Level.INFO, "Job started: " + plt.circuits.size() + " circuits, "
+				+ plt.vecs.size() + " vectors, send credit bf=" + bf);
 		GoOn();
 	}
 
@@ -355,6 +374,8 @@
 		while (makeJob && !GoodCut2.ar.IsHolded() && GoodCut2.ar.CanGoOn() && (bf > 10)) {
 			if (jState == 4) { // job is done
 				StatusBar.setText("Готово");
+				logger.log(Level.INFO, "Job finished, last cut point was circuit " + ojc
+						+ " point " + ojp);
 				SetMakeJob(false);
 				needReconnect = true;
 				GoodCut2.ai.EnableTabs();
@@ -445,6 +466,8 @@
 								if (jc == -1) {
 									s = "G1X0Y0";
 									jState = 3; // end of job
+									logger.log(Level.INFO, "Vector from circuit " + ojc + " point "
+											+ ojp + " leads back to work zero, returning");
 								} else {
 									hist.add(jc, jp, hState);
 									s = "G1X"
@@ -466,7 +489,17 @@
 
 	public void SendCmd(String s) {
 		bf--;
+		logger.log(Level.FINE, "Send \"{0}\", credit left {1}",
+				new Object[] { s, String.valueOf(bf) });
 		GoodCut2.ar.Write(s);
+	}
+
+	/**
+	 * Work position label texts as shown, quoted, for log messages.
+	 */
+	private String workPositionText() {
+		return "X=\"" + GoodCut2.workPositionXValueLabel.getText() + "\" Y=\""
+				+ GoodCut2.workPositionYValueLabel.getText() + "\"";
 	}
 
 	public void AutoVecs() {
@@ -489,6 +522,8 @@
 		if (isStopped) {
 			return;
 		}
+		logger.log(Level.INFO, "Job stopped at circuit " + jc + " point " + jp
+				+ ", jState=" + jState + ", running=" + makeJob + ", " + workPositionText());
 		SetMakeJob(false);
 
 		state = 0;
@@ -644,6 +679,7 @@
 		sliderImitation = 0;
 		File file = new File(filePL);
 		if (!file.isFile()) {
+			logger.log(Level.WARNING, "Image file not found: " + filePL);
 			JOptionPane.showMessageDialog(ac,
 					"Файл изображения не найден",
 					"ApparatusCut", JOptionPane.INFORMATION_MESSAGE);
@@ -652,12 +688,16 @@
 		try {
 			// Matches any lower-cased path of at least three characters ending in "nc". All other
 			// files load as PLT.
-			if (filePL.toLowerCase().matches("(.*).nc")) {
+			boolean asNC = filePL.toLowerCase().matches("(.*).nc");
+			if (asNC) {
 				plt.LoadNC(filePL);
 			} else {
 				plt.LoadPLT(filePL);
 			}
+			logger.log(Level.INFO, "Loaded " + filePL + " as " + (asNC ? "NC" : "PLT")
+					+ ": " + plt.circuits.size() + " circuits, " + plt.vecs.size() + " vectors");
 		} catch (IOException ex) {
+			logger.log(Level.SEVERE, "Loading " + filePL + " failed", ex);
 			file_is_loaded = 0;
 			ac.jobPanel.setVisible(false);
 			JOptionPane.showMessageDialog(ac,
